The offline download tests can pass, or fail, without saying much. If a song a test wants kept offline never turns up in the search, nothing notices, and the check that a failed download leaves nothing behind then holds for the wrong reason. A run that ends in failure only shows up as a timeout. The run forced while prefetch is off is checked far less closely than the ordinary one. Make these tests strict about their setup and about how each run ends, and also cover a repeated run and a run with nothing marked.

I start with `markForOffline`, because every test rests on it. It filters the "road band" results down to the given ids and toggles whatever is left. If an id is absent from the results, the filter drops it silently and the test carries on as though the song were marked. The comment there promises that each wanted result is toggled exactly once, but no line enforces that.

The promise matters most for "v3". The first test marks "v1" and "v3" and then asserts that the "v3" file does not exist and that its recorded path is null. Both hold just as well for a song nobody marked. Suppose the search returns only "v1" and "v2": today "v1" is toggled, "v3" is skipped, and every "v3" assertion passes although no short body is ever fetched. With the ids compared first, the expected list is "v1", "v3" and the actual one is "v1", so the test stops in its setup and says why.

I compare sorted lists rather than sets. A set would catch a missing id, but not a result that appears twice, and since the call is a toggle, a second one probably takes the wish back. Sorted lists cover both cases and do not depend on the order in which the search returns its results. Calling `markForOffline` with no ids also stays meaningful: both lists are empty, the search still runs, and nothing is toggled.

The next weakness is `awaitFinished`. It polls only for `SUCCEEDED`, and its own comment admits that a failed run keeps `waitFor` going until it gives up. A run that reaches `FAILED` will never become `SUCCEEDED`, so the rest of the wait is wasted and the state that explains the problem never reaches the failure message. I want to wait for any terminal state and then assert on it. `WorkInfo.State.isFinished` is true for succeeded, failed and cancelled, so it is the right condition to poll for.

For a run that ends `FAILED`, the present condition stays false on every poll and the test ends as a timeout. Under the new lines the first poll that sees `FAILED` ends the wait, and the assertion reports `SUCCEEDED` expected and `FAILED` found. I keep the assertion outside the lambda given to `waitFor`, so that it does not matter how that helper treats something thrown while polling. A worker that asks for a retry goes back to a non-terminal state, so that case still runs to the timeout, which is fair because the run has not ended. The file's opening comment says the polling lasts until the run succeeds, so it has to change along with this.

Then there is the uneven checking. The first test checks the 60,000-byte length, the recorded path and the directory listing. The forced run in the second test only waits until `isReady` is true for "v1". It never looks at the length, the path or the rest of the directory, and it does not wait for the work itself to end. If the forced route stored the file but failed to record its path, the second test would probably still pass, depending on what `isReady` looks at. The same expectations apply to both, so I put them in one helper, `assertOnlyV1Stored`, and use it wherever "v1" should be the only song kept. It includes the `isReady` check too, so the second test loses nothing.

The forced run also needs the unique work lookup that the first test does inline. I move that into `runNow`, which enqueues and then awaits the single entry under `WORK_NAME_NOW`. The alternative is to leave the lookup where it is and copy it into four more places, and the comment about the single entry would then have to be copied or lost. Awaiting the work before looking at the directory also means the listing is taken once the run is over, not while a partial file could still be there.

For the skipped run in the second test, the file's absence is already asserted. I add that the recorded path is null as well, because a database row pointing at a file that was never written would be just as wrong. A small `localPath` helper wraps the lookup in `runBlocking`, since the second test is not a coroutine itself and the lookup is otherwise made from one.

Two situations have no test at all. The first is a repeated run: "v1" is already on disk and "v3" fails a second time. I assert only the end result, which is that "v1" is whole, recorded and alone in the directory, and that "v3" has no path. I do not pin down whether the worker skips "v1" or fetches it again, because nothing in these tests states that as a rule. The lookup uses `single()`, so it relies on the scheduler leaving one entry under the name after a second enqueue; that is probably so for this kind of unique work, but it is worth confirming when the test first runs.

The second is a run after a search where nothing is marked. The listing in the first test hints that unmarked results are left alone, but only next to a successful download. On its own, the case should leave no files and no path for "v1". The directory may not exist if nothing has ever been written, in which case `list()` returns null, so this test treats null as empty. The stored case keeps the non-null assertion, because there the directory has to be present.

Everything stays within the test class and uses calls it already makes, apart from `isFinished`, which belongs to WorkManager, and one more JUnit assertion import. The two existing tests keep their names, and each check they make today still happens, either in place or through the shared helper. The 60,000-byte figure stays tied to "v1", the only song these tests state a full size for, which is why the helper carries that id in its name and takes no list of ids.

@@ -2,8 +2,8 @@
  * Runs the offline prefetch worker through WorkManager against CatalogueServer, then checks the
  * files the store holds and the paths the database records. markForOffline searches and flips the
  * offline wish on chosen results through SearchRepository. The scheduler or a direct request then
- * enqueues the worker, and awaitFinished polls its WorkInfo until the run succeeds. The network is
- * marked up before every test and the server is closed after.
+ * enqueues the worker, and awaitFinished polls its WorkInfo until the run ends and requires that it
+ * succeeded. The network is marked up before every test and the server is closed after.
  */
 package com.melterio.auto
 
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,31 +61,62 @@
 
     private fun markForOffline(vararg ids: String) = runBlocking {
         val repository = SearchRepository()
-        // Only results whose id is in ids are toggled, and each one exactly once.
-        repository.searchYouTube("road band").filter { it.id in ids }.forEach { repository.toggleWantOffline(it) }
+        val results = repository.searchYouTube("road band").filter { it.id in ids }
+        // Every id asked for is among the results once, so each one is toggled exactly once.
+        assertEquals(ids.sorted(), results.map { it.id }.sorted())
+        results.forEach { repository.toggleWantOffline(it) }
     }
 
-    /**
-     * Waits for SUCCEEDED only, so a failed run keeps waitFor polling until it gives up.
-     */
-    private fun awaitFinished(id: UUID) = waitFor { work.getWorkInfoById(id).get()?.state == WorkInfo.State.SUCCEEDED }
+    /** Waits for the run to end in any way, then fails with its state unless it succeeded. */
+    private fun awaitFinished(id: UUID) {
+        waitFor { work.getWorkInfoById(id).get()?.state?.isFinished == true }
+        assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(id).get()?.state)
+    }
+
+    /** Forces a run and awaits it. enqueueNow registers a single unique work under WORK_NAME_NOW. */
+    private fun runNow() {
+        CacheWorkScheduler.enqueueNow(app)
+        awaitFinished(work.getWorkInfosForUniqueWork(CachePrefetchWorker.WORK_NAME_NOW).get().single().id)
+    }
+
+    private fun localPath(id: String) = runBlocking { app.database.songDao().getById(id)?.localPath }
+
+    /** The whole 60,000-byte body of v1 is stored and recorded, and no other file is left. */
+    private fun assertOnlyV1Stored() {
+        val file = OfflineAudioStore.fileFor(app, "v1")
+        assertEquals(60_000L, file.length())
+        assertEquals(file.absolutePath, localPath("v1"))
+        assertTrue(OfflineAudioStore.isReady(app, Song("v1", "", "", null)))
+        assertEquals(listOf("v1.m4a"), OfflineAudioStore.dir(app).list()!!.toList())
+    }
 
     @Test
     fun downloadRunStoresEverySongMarkedForOffline() = runBlocking {
         markForOffline("v1", "v3")
-        CacheWorkScheduler.enqueueNow(app)
-        // enqueueNow registers a single unique work under WORK_NAME_NOW, and that entry's id is
-        // awaited.
-        awaitFinished(work.getWorkInfosForUniqueWork(CachePrefetchWorker.WORK_NAME_NOW).get().single().id)
-        val file = OfflineAudioStore.fileFor(app, "v1")
-        // The whole 60,000-byte body is stored for v1, and the file's absolute path is recorded.
-        assertEquals(60_000L, file.length())
-        assertEquals(file.absolutePath, app.database.songDao().getById("v1")?.localPath)
+        runNow()
+        assertOnlyV1Stored()
         // The short body counts as failed: no file is kept and no path recorded.
         assertFalse(OfflineAudioStore.fileFor(app, "v3").exists())
-        // v1.m4a is the only file in the directory, so the failed download left nothing behind.
-        assertEquals(listOf("v1.m4a"), OfflineAudioStore.dir(app).list()!!.toList())
         assertNull(app.database.songDao().getById("v3")?.localPath)
+    }
+
+    @Test
+    fun aRepeatedRunKeepsTheStoredSong() {
+        markForOffline("v1", "v3")
+        runNow()
+        // v1 is already stored this time, and v3 fails again.
+        runNow()
+        assertOnlyV1Stored()
+        assertNull(localPath("v3"))
+    }
+
+    @Test
+    fun resultsNotMarkedForOfflineAreNotDownloaded() {
+        markForOffline()
+        runNow()
+        // The directory may not exist when nothing was ever stored.
+        assertEquals(emptyList<String>(), OfflineAudioStore.dir(app).list().orEmpty().toList())
+        assertNull(localPath("v1"))
     }
 
     @Test
@@ -97,7 +129,8 @@
         work.enqueue(request)
         awaitFinished(request.id)
         assertFalse(OfflineAudioStore.fileFor(app, "v1").exists())
-        CacheWorkScheduler.enqueueNow(app)
-        waitFor { OfflineAudioStore.isReady(app, Song("v1", "", "", null)) }
+        assertNull(localPath("v1"))
+        runNow()
+        assertOnlyV1Stored()
     }
 }
